The image preview screen fails badly when something goes wrong. It crashes if it opens with no preview list, an empty list or a stale index. The select and deselect toggle redraws the badge and starts an upload without checking whether the session actually changed. The limit toast hard-codes the number 9 instead of using the limit. The static decode helper quietly returns null for a file that is not a readable image.

Wanted: the screen closes with a short message when there is nothing to show. The toggle tells the user when it did not take effect. The limit message follows the real limit. Decode failures arrive as IOExceptions that name the path.

Today onCreate fetches the shared session and reads the preview list from it. It then calls getCurrentPreviewImageItem. The comment there says that method indexes straight into the list, so it rests entirely on the caller having set a list and an in-range index. If the session holds no list, an empty list, or an index left over from an earlier and longer list, the first lookup throws and the activity dies before the user sees anything. The same happens if the session itself is probably missing, for example after the process has been restored: then the very next call on it fails. Two other screens open this preview through a plain Intent, so both are exposed to whatever state the session happens to be in.

I don't want to hide any of this. The preview has nothing meaningful to show in these cases. The honest outcome is a short message and the activity closing, so the user lands back where they came from. I add a small helper that shows a toast and finishes. onCreate returns right after calling it, so initView never runs against a half-set-up screen.

A bad index is a different matter from a missing list, because there are still images to show. Clamping it to the first page is friendlier than closing. I reset the session's index to 0 before reading the current item. This keeps getCurrentPreviewImageItem and the pager's starting page in step, since initView later passes getCurrentPreviewImageItemIndex to setCurrentItem. An item that comes back null is treated like an empty list. Otherwise refreshCurrentItemSelectedState would fail on getImageId.

An alternative would be to guard each later use of currentPreviewImageItem. That spreads checks through the click and page-change paths. Validating once at entry is simpler, because the pager only reports positions inside the adapter's count. So onPageSelected can keep reading the list directly.

The toggle in onClick has a quieter weakness. On the add path it calls addSelectedImageItem and then assumes success. It writes the selected count into the badge, switches the background and shows the delete button. It also starts the upload with sendImageTask. The comment above the limit check admits that addSelectedImageItem can refuse an item silently. If it refuses for any reason the limit check did not catch, the badge claims a selection that does not exist and an upload starts for an unselected image.

I read the selection back with getImageItemIndex right after the add. If the item is still IMAGE_ITEM_UNCHECKED, the user gets a toast and the method returns before touching the badge or starting the upload. The badge was showing the unchecked state before the click, so it is already correct.

The remove path gets the same read-back after delSelectedImageItem. If the item is still selected, the user is told. I then call refreshCurrentItemSelectedState so the badge shows the session's real number instead of being blanked.

The limit toast hard-codes "最多能选9张图片" while the check beside it compares against ImageSelectSession.IMAGE_ITEM_MAX_SELECTED. I build the message from the constant so the two cannot drift apart. The comment speaks of refusing the tenth item, so the constant is probably 9 today, and then the text stays exactly the same.

Now the static helper revitionImageSize. It opens the file and decodes only the bounds, then closes the stream. If decodeStream throws on that first pass, the close is skipped and the stream leaks. I wrap that decode in try/finally, as the second pass already is.

The bigger problem is what an unreadable file does. When BitmapFactory cannot decode, outWidth and outHeight are -1. Then -1 >> 0 is -1, which is at most 1000 on both sides, so the loop breaks at i=0. inSampleSize becomes 1, the second decode returns null, and the helper returns null. The declared IOException never tells the caller anything.

After the bounds pass I check that both sizes are positive. If not, I throw an IOException naming the path. If the pixel decode still returns null, I throw a second IOException. It carries the path, the size from the bounds pass and the inSampleSize used. I keep the size in locals because a failed decode may overwrite the options fields.

A null or empty path currently fails with a NullPointerException from new File, or with a FileNotFoundException for the empty string. I report it up front as an IOException, which the signature already declares. So the helper now returns a bitmap or throws IOException, and never returns null. Callers that checked for null should see the exception instead. I note this in the method's doc comment and in the class header.

Two examples. A 4000x3000 JPEG behaves as before. The bounds are positive, the loop reaches i=2, and inSampleSize is 4, giving 1000x750. A text file renamed to .jpg behaves differently. Today it yields i=0, inSampleSize 1 and a null return. With the new lines it throws an IOException saying the image size cannot be read, with the path.

For the screen, suppose a preview list of three images and a stored index of 5. Today getCurrentPreviewImageItem throws. Now the index is reset to 0, the first image is shown, and its badge is drawn.

Tests should pin these cases down. The helper should throw IOException for a null path, an empty path and a non-image file. It should return a bitmap no larger than 1000 on either side for a large real image. On the screen, an empty preview list should close the activity with the message. An out-of-range index should open on page 0. A session that refuses the add should leave the badge unchecked and start no upload.

@@ -5,7 +5,8 @@
  * page, and each page change writes the new index back to the session and redraws the selection
  * badge. Selecting an image adds it to the session's ordered selection and starts its upload. A
  * static helper decodes an image file downsampled by a power of two so that neither side exceeds
- * 1000 pixels.
+ * 1000 pixels, and reports a file it cannot read as an IOException rather than returning null. When
+ * the session holds nothing to preview, the user is told and the activity closes.
  */
 package com.torteren.velvivio.activity.tools.imageSelect;
 
@@ -52,15 +53,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The session must be fetched first, and the caller must already have set its preview list
-        // and index, because getCurrentPreviewImageItem indexes straight into that list.
+        // and index. A missing session or an empty list leaves nothing to show, so the user is told
+        // and the activity closes instead of crashing on the first lookup.
         imageSelectSession = getUserSession().getImageSelectSession();
+        if (imageSelectSession == null) {
+            finishWithError("图片选择已失效，请重新选择");
+            return;
+        }
         setContentView(R.layout.activity_image_select_preview);
 
         currentPreviewImageItemList = imageSelectSession.getCurrentPreviewImageItemList();
+        if (currentPreviewImageItemList == null || currentPreviewImageItemList.isEmpty()) {
+            finishWithError("没有可预览的图片");
+            return;
+        }
+
+        // getCurrentPreviewImageItem indexes straight into the list, so an index left over from an
+        // earlier, longer list is pulled back to the first image rather than thrown on.
+        int index = imageSelectSession.getCurrentPreviewImageItemIndex();
+        if (index < 0 || index >= currentPreviewImageItemList.size()) {
+            imageSelectSession.setCurrentPreviewImageItemIndex(0);
+        }
         currentPreviewImageItem = imageSelectSession.getCurrentPreviewImageItem();
+        if (currentPreviewImageItem == null) {
+            finishWithError("没有可预览的图片");
+            return;
+        }
 
         initView();
         initEvent();
+    }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes it.
+     */
+    private void finishWithError(String message) {
+        showToast(message);
+        finish();
     }
 
     /**
@@ -124,11 +153,17 @@
                     // Checked here so the user gets a message; addSelectedImageItem would
                     // otherwise refuse the tenth item silently.
                     if (imageSelectSession.getSelectedImageItemCount() >= ImageSelectSession.IMAGE_ITEM_MAX_SELECTED) {
-                        showToast("最多能选9张图片");
+                        showToast("最多能选" + ImageSelectSession.IMAGE_ITEM_MAX_SELECTED + "张图片");
                         return;
                     }
 
                     imageSelectSession.addSelectedImageItem(currentPreviewImageItem);
+                    // addSelectedImageItem reports nothing, so the selection is read back. If the
+                    // item did not make it in, the badge stays unchecked and no upload starts.
+                    if (imageSelectSession.getImageItemIndex(currentPreviewImageItem.getImageId()) == ImageSelectSession.IMAGE_ITEM_UNCHECKED) {
+                        showToast("选择图片失败，请重试");
+                        return;
+                    }
                     // The added item goes to the end of the insertion-ordered selection, so the
                     // count equals its 1-based position.
                     selectText.setText("" + imageSelectSession.getSelectedImageItemCount());
@@ -141,6 +176,13 @@
                     // The session keeps the deselected item aside, so an upload still in flight
                     // can update it and a later reselect restores it.
                     imageSelectSession.delSelectedImageItem(currentPreviewImageItem);
+                    // Read back as on the add path: if the item is still selected, the badge is
+                    // redrawn from the session and the user is told instead of seeing it cleared.
+                    if (imageSelectSession.getImageItemIndex(currentPreviewImageItem.getImageId()) != ImageSelectSession.IMAGE_ITEM_UNCHECKED) {
+                        showToast("取消选择失败，请重试");
+                        refreshCurrentItemSelectedState();
+                        return;
+                    }
                     selectText.setText("");
                     selectText.setBackgroundResource(R.drawable.image_uncheck);
                     mNextBtn.setVisibility(View.GONE);
@@ -210,15 +252,31 @@
      * Decodes the file twice, first the bounds only and then the pixels. The loop finds the
      * smallest shift i that brings both sides to 1000 or less. For example, 4000x3000 gives
      * 2000x1500 at i=1 and 1000x750 at i=2, so inSampleSize is 4.
+     * Null is never returned: an empty path, a file whose size cannot be read, or pixels that fail
+     * to decode are all reported as an IOException naming the path.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
+        if (path == null || path.length() == 0) {
+            throw new IOException("Image path is empty");
+        }
         BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(new File(path)));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // A file that is not an image, or is cut short, leaves both sizes at -1. Without this check
+        // the loop below would stop at i=0 and the second decode would quietly return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + path);
+        }
+        // Kept aside because a failed decode may overwrite the sizes in options.
+        int width = options.outWidth;
+        int height = options.outHeight;
         int i = 0;
         do {
             if ((options.outWidth >> i <= 1000) && (options.outHeight >> i <= 1000)) {
@@ -233,7 +291,12 @@
         options.inSampleSize = (int) Math.pow(2.0D, i);
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeStream(in2, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in2, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + path + " (" + width + "x" + height
+                        + ", inSampleSize " + options.inSampleSize + ")");
+            }
+            return bitmap;
         } finally {
             in2.close();
         }
